The full-screen image viewer assumes the task bar is always exactly 30 pixels high at the bottom of the primary screen. A taller bar, or one at the top or side, overlaps the viewer or hides its buttons. When the image manager sits on a second monitor, the viewer still opens on the primary one. It should fill the usable area of the screen its owner is on.

Today the viewer is sized in setVisible(int, int, int, String, int) from Toolkit.getScreenSize(). It takes the full width and the height less 30 pixels. Nothing there sets a position, so the dialog probably stays at the top-left corner of the primary screen. getScreenSize() describes only the primary screen and knows nothing of the task bar. The fixed 30 is a guess at a bottom task bar of that height. On a 1920x1080 screen the dialog is always 1920x1050. With a 40 pixel bar at the bottom, its last 10 pixels sit under the bar. That is the gap just below the OK button, since the layout puts the button at the bottom with a 10 pixel gap. With the bar at the top, the heading and part of the image are hidden instead.

Swing already gives the real figures. The owner's GraphicsConfiguration tells me which screen the image manager is on and where that screen starts. Toolkit.getScreenInsets for that configuration gives the space taken by task bars or menu bars on each edge. Screen bounds minus insets is the usable area, and setBounds puts the dialog there in one step, with both position and size. I considered GraphicsEnvironment.getMaximumWindowBounds(), which is shorter. But it always describes the default screen, so it would still open on the primary monitor when the image manager is elsewhere. Since the viewer is always built with a JDialog owner, following the owner is the natural choice. Keeping the calculation inside setVisible means it is redone on every opening, as before, so a moved owner is followed.

For the same 1920x1080 primary screen with a 40 pixel bar at the bottom, the new lines give bounds 0,0 and 1920x1040. With the bar on the top edge, they give 0,40 and 1920x1040. Now consider a second 1920x1080 screen to the right, with no bar, holding the owner. The old lines open a 1920x1050 dialog on the primary screen. The new lines give 1920,0 and 1920x1080 on the screen the user is looking at. A screen with no insets gets the full height now, 30 pixels more than before. The old subtraction existed only to dodge a bar, so this is intended.

For the edge cases, getOwner() should not be null given the constructor, and its configuration is normally set once it is displayable. If either is missing, I fall back to the default screen device's default configuration. That way the sizing never fails, and it behaves like the old code apart from honouring the insets. The comment with the 1920x1080 example describes the old rule and must be rewritten to match.

The imports change with the calculation. Dimension is no longer needed. GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle come in, and Toolkit stays for getScreenInsets. A test could fake a configuration and insets, or at least run with a known screen. It should check that the bounds equal the screen bounds minus the insets, and that the position follows the owner's screen rather than the origin.

@@ -16,8 +16,11 @@
 import soltaria.Evaluation.Image.ImageFull;
 import soltaria.General;
 
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -240,10 +243,18 @@
     // The image is loaded before the dialog is sized and shown.
     afficher(index, nom);
 
-    // The dialog always takes the screen width and the screen height less 30 pixels. For example,
-    // a 1920x1080 screen gives a 1920x1050 dialog. This is redone on every call.
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    this.setSize(screen.width, screen.height - 30);
+    // The dialog covers the usable area of the screen that holds its owner: the screen bounds less
+    // the insets taken by task bars or menu bars. For example, a 1920x1080 screen at 0,0 with a 40
+    // pixel bar at the bottom gives a 1920x1040 dialog at 0,0, and with the bar at the top the same
+    // size at 0,40. This is redone on every call, so the viewer follows an owner that has moved to
+    // another screen.
+    GraphicsConfiguration gc = (this.getOwner() != null) ? this.getOwner().getGraphicsConfiguration() : null;
+    if (gc == null)
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle ecran = gc.getBounds();
+    Insets marges = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    this.setBounds(ecran.x + marges.left, ecran.y + marges.top,
+      ecran.width - marges.left - marges.right, ecran.height - marges.top - marges.bottom);
     this.setVisible(true);
   }
 
